The audio/video tab screen fails silently when its setup does not go as the code expects. If the tab strip is not the expected layout, the red dividers are simply not drawn. Tabs that come back null are skipped without a trace. If the tab and page counts drift apart, nothing says so. When the selection listener meets a tab without a TextView label, it crashes with no hint of which tab or what view it found. Please add log output that explains these cases and traces tab selection. The screen's behaviour and look must stay exactly as they are.

The activity builds a two-page pager, links a TabLayout to it, and then does three things that rest on assumptions about how that TabLayout is put together. It treats the first child of the TabLayout as the tab strip and only draws dividers when that child is a LinearLayout. It walks the tabs, attaching a fresh TextView to every non-null one. It registers a selection listener that casts each tab's custom view back to a TextView. Each of these has a quiet failure path, and none of them reports anything.

Take the divider branch first. When `tabStrip instanceof LinearLayout` is false, the code skips the block and carries on, and the comment above it says so. The behaviour is deliberate, but nobody debugging missing dividers can tell from the running app whether that branch was taken. They also cannot tell what kind of view sat in that position, or whether it was null. A warning naming the actual class, or "missing" when `getChildAt(0)` returns null, turns a silent skip into something that shows up in logcat. I also want a debug line for the normal case, so the two outcomes can be told apart.

The tab loop has the same shape. `if (tab != null)` guards the styling, but a null tab just falls through, and that tab keeps its default label. Any later cast in the listener then meets whatever custom view that tab had, which is probably none. Logging the index of a skipped tab connects the two events. For tabs that are styled, a verbose line with the index and label records which tab got which text. It stays cheap and out of the way at normal log levels.

A step earlier sits the ordering the comment warns about: the adapter must be set before `setupWithViewPager`, or there will be no tabs. That is handled today by calling `setupViewPager` first. Still, nothing checks the result. After setup I compare `tabLayout.getTabCount()` with the adapter's `getCount()`. I warn if the adapter is missing or the two numbers differ, and otherwise log both at debug. With the two pages added in `setupViewPager`, the expected line reads "Created 2 tabs for 2 pages". `setupViewPager` itself also logs how many pages it gave the adapter. That way a short page list is visible at its source, not only through its effect on the tabs.

The listener is where a real crash can happen. `onTabSelected` and `onTabUnselected` both do `(TextView) tab.getCustomView()` and then call methods on the result. If the custom view is some other type, the cast throws. If it is null, the cast succeeds and `setTypeface` throws instead. Either way the stack trace says nothing about which tab position was involved or what view was actually there. I do not want to change that behaviour. The task is diagnostics, and turning a crash into a silently unstyled tab would hide the very problem I am trying to surface. So the casts stay exactly as they are.

Before each cast, I log the event and the tab position through a small private helper. If the custom view is a TextView, the helper logs its label at debug level. Otherwise it logs a warning naming the view's class, or "null". A crash then comes with a warning just before it saying which tab and what was found.

Why a helper and not three copies of the same logging inside the anonymous listener? The three callbacks need identical handling apart from the event word. Keeping it in one method of the activity keeps the listener bodies only one line longer than they are now. The helper lives on the activity, not inside the anonymous class, so it can sit next to `setupViewPager` and share the TAG constant. Calling it from the anonymous class works because the listener is an inner class of the activity.

`onTabReselected` stays empty in effect: it only logs. Its comment, that reselecting leaves the page and the styling unchanged, remains true, so it needs no change. The comment on the cast in `onTabSelected` also stays accurate, since the cast still relies on the loop having attached a TextView. The only difference is that a broken assumption now leaves a warning first.

For the tag I use a private static final String equal to the class's simple name, the usual convention for `android.util.Log`. That needs one new import, `android.util.Log`, placed in order among the existing android imports. No other library comes in. Everything else used is already in the file: `View`, `TextView`, `TabLayout.Tab.getPosition`, `getCustomView`, and `getText`. `PagerAdapter.getCount` comes through `viewPager.getAdapter()` and the local `adapter`.

Two concrete runs show the difference. Suppose the first child of the TabLayout is not a LinearLayout, say a FrameLayout. Today the screen shows tabs without dividers and the log is empty. With the new lines the log holds "Tab strip is android.widget.FrameLayout; skipping dividers", and setup continues exactly as before. Now suppose the user taps the second tab. Today the pager moves to page 1 and the label turns bold and red, with no trace. Afterwards the same thing happens. The log also shows "Unselected tab 0 "Audio Paath"" and "Selected tab 1 "Video Paath"", in whatever order the TabLayout fires the callbacks.

Edge cases: `tabStrip` may be null, because `getChildAt(0)` returns null when there are no children. The message handles that rather than calling `getClass()` on null. A null custom view is likewise reported as "null" in the helper. For the count comparison, `getAdapter()` is checked for null before `getCount()` is called, so the diagnostic cannot itself throw. No log call changes any state of the views, so the order of side effects on the views stays the same.

As for tests, this activity is already launched in the content test suites, probably under Robolectric. A test there could read the captured log for the activity's tag. It should find the "Created 2 tabs for 2 pages" line after launch, and no warnings in the normal case. It should find a "Selected tab 1" entry after selecting the second tab. The existing expectations about which tab is bold and red must keep passing unchanged, because the styling code itself does not change.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class ActivityPathAudioVideo extends AppCompatActivity {
+    private static final String TAG = "ActivityPathAudioVideo";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     DrawerLayout drawer;
@@ -52,6 +54,15 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "ViewPager has no adapter after setup; no tabs will be created");
+        } else if (tabLayout.getTabCount() != viewPager.getAdapter().getCount()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + viewPager.getAdapter().getCount());
+        } else {
+            Log.d(TAG, "Created " + tabLayout.getTabCount() + " tabs for "
+                    + viewPager.getAdapter().getCount() + " pages");
+        }
 
         // The first child of the TabLayout is the strip that holds the tab views. If it is not a
         // LinearLayout, no dividers are drawn and the rest of setup still runs.
@@ -67,6 +78,11 @@
             drawable.setSize(3, 1);
             layout.setDividerPadding(5);
             layout.setDividerDrawable(drawable);
+            Log.d(TAG, "Tab dividers set on strip with " + layout.getChildCount() + " children");
+        } else {
+            Log.w(TAG, "Tab strip is "
+                    + (tabStrip == null ? "missing" : tabStrip.getClass().getName())
+                    + "; skipping dividers");
         }
 
         // Iterate over all tabs and set the custom view
@@ -92,6 +108,9 @@
                 }
 
                 tabTextView.setTextSize(18);
+                Log.v(TAG, "Styled tab " + i + " \"" + tabTextView.getText() + "\"");
+            } else {
+                Log.w(TAG, "No tab at index " + i + "; leaving it without a custom view");
             }
         }
 
@@ -104,6 +123,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // The cast relies on every tab having received a TextView as its custom view in
                 // the loop above.
+                logTabStyling("Selected", tab);
                 TextView text = (TextView) tab.getCustomView();
                 text.setTypeface(null, Typeface.BOLD);
                 text.setTextColor(Color.RED);
@@ -111,6 +131,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                logTabStyling("Unselected", tab);
                 TextView text = (TextView) tab.getCustomView();
                 text.setTypeface(null, Typeface.NORMAL);
                 text.setTextColor(Color.BLACK);
@@ -119,6 +140,7 @@
             // Reselecting the current tab leaves both the page and the styling unchanged.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                logTabStyling("Reselected", tab);
             }
         });
     }
@@ -130,5 +152,20 @@
         adapter.addFragment(new FragmentAudio(), "Audio Paath");
         adapter.addFragment(new FragmentVideo(), "Video Paath");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager adapter set with " + adapter.getCount() + " pages");
+    }
+
+    // Logs which tab is being restyled and warns when its custom view is not the TextView that
+    // onCreate is expected to have attached, so a failing cast in the listener can be traced.
+    private void logTabStyling(String event, TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            Log.d(TAG, event + " tab " + tab.getPosition() + " \""
+                    + ((TextView) customView).getText() + "\"");
+        } else {
+            Log.w(TAG, event + " tab " + tab.getPosition() + " has custom view "
+                    + (customView == null ? "null" : customView.getClass().getName())
+                    + " instead of a TextView");
+        }
     }
 }
